The rule that a day index of 7 or more resolves to the seventh cell is spread across the daily reward dialog. The reward lookup, the label loop, the frame loop and the pulse each re-check it, and two of them repaint the last cell after it has already been drawn as an ordinary day. The bonus flag is also set from inside the frame-drawing loop. Rework the current-day handling so the current cell is resolved once and used everywhere. The visible result and the values passed to the reward listeners must stay exactly as they are today.

Today the constructor picks the reward with its own branch: if day is at least rewardAmounts.length it parses the last entry, otherwise it parses rewardAmounts[day]. refreshDays then builds three arrays of seven views with twenty-one separate findViewById calls. It walks the labels and the frames, and inside each walk it runs a second check, day>=rewardAmounts.length, to force the seventh cell into its "today" state. Finally it makes the same decision a fourth time to pick which cell pulses. The "7 or more means the last cell" rule therefore lives in four places, each written slightly differently.

The label loop has an awkward consequence. When day is 9, no index equals day. The seventh label is first given the normal outline and the "day" string with a line break and 7, then immediately overwritten with the current-day outline and the "today" string. The frame loop does the same with the wide frame: it sets dayFrameWide and then overrides it with currentDayFrameWide. The frame loop is also where bonusLimitReached becomes 1, so a flag that decides what the listener receives is buried in image-picking code.

The frame loop has a second weakness. The choice of image by position (0 and 3 left, 1 and 4 middle, 2 and 5 right, 6 wide) is written out twice, once for the current variant and once for the normal one, as two parallel if chains. If a position is ever rearranged, both chains have to change in step.

The fix I want is to compute the current cell exactly once, as Math.min(day, rewardAmounts.length-1), and store it in a final field. Everything else then asks one question, "is this index currentCell?". The reward becomes rewardAmounts[currentCell]. The label and frame loops compare against currentCell and need no override pass. The pulse targets the layout at currentCell. The bonus flag gets its own small check in the constructor, next to the reward, where its meaning is obvious.

I considered keeping the per-loop checks and just extracting a helper that answers "is this the current cell". That would still leave the repaint-then-override pattern and the duplicated if chains. Resolving an index up front is simpler and removes the special case entirely. For the frame images I use two parallel int arrays, dayFrameImages and currentDayFrameImages, indexed by position. The position-to-image mapping is then written once per variant as data, and the loop body collapses to a single conditional.

The view ids move into three instance arrays, dayLayoutIds, dayLabelIds and dayFrameIds, declared next to rewardAmounts and in the same order. refreshDays can then look views up inside its loops instead of filling local arrays by hand. I make them instance fields with the same bracket-after-name style as rewardAmounts rather than static ones, to match the file. Instance initializers run after super() and before the constructor body, so they are ready long before refreshDays.

Ordering matters in one place. currentCell has to be assigned before the reward lookup and before refreshDays. I assign it right after this.day in the constructor. That is before the preference writes, the reward parse, scaleLayout and refreshDays, so every reader sees a settled value. Because the field is final, the compiler also guarantees it is assigned exactly once.

Moving the bonusLimitReached assignment from refreshDays to the constructor changes when it happens, but not what any caller sees. It is still set to 1 only when day is at least rewardAmounts.length, and it is never reset. Nothing reads it until a listener fires, and listeners can only be attached after the constructor returns, through setCloseListener or setClaimListener. The chained construction in the home screen therefore still receives the same pair of values in onReward.

Take day 2 as the first example. Today the reward branch parses rewardAmounts[2], "5000", giving 5000. The label loop marks index 2 as today, the frame loop gives index 2 currentDayFrameRight, and the pulse runs on days[2]. Under the new lines currentCell is Math.min(2, 6) = 2. The reward is parsed from rewardAmounts[2] as 5000, label 2 shows today, and frame 2 gets currentDayFrameImages[2], which is currentDayFrameRight. The pulse runs on the layout with dayLayoutIds[2], which is dayLayout3. bonusLimitReached stays 0 in both versions.

For day 9, today the reward branch takes the last entry, "15000". Labels 1 to 6 show the day string with their number. Label 7 is first set to the day string, a line break and 7, then overwritten to today. Frame 7 goes from dayFrameWide to currentDayFrameWide, bonusLimitReached becomes 1, and the pulse runs on days[6]. Under the new lines currentCell is Math.min(9, 6) = 6, the reward is 15000, and bonusLimitReached is set to 1 in the constructor. Label 7 goes straight to today, frame 7 straight to currentDayFrameWide, and the pulse runs on dayLayout7. The final screen and the listener values are identical; only the intermediate repaint disappears.

Negative days need a careful look. Today rewardAmounts[day] with day at -1 already throws ArrayIndexOutOfBoundsException in the constructor, before refreshDays is reached. The day field's comment blames the pulse lookup, which is not accurate. With the new lines Math.min(-1, 6) is -1, and rewardAmounts[currentCell] throws at the same point with the same exception type. Behaviour is unchanged, and I correct the comment to name the reward lookup in the constructor.

Several comments describe the old flow and have to follow it. The file header says refreshDays may set bonusLimitReached. The bonusLimitReached field says refreshDays sets it. The constructor comment before scaleLayout says refreshDays may set the flag. The refreshDays doc talks about "all three arrays" built locally. Each of these is rewritten to say that the constructor resolves the current cell and sets the flag, and that refreshDays only marks the cell and starts the pulse. The RewardListener doc, which says the flag is 1 only when day was 7 or more, stays true as written.

A test should cover three cases. For days 0 through 6, rewardValue must equal the parsed entry at that index and bonusLimitReached must be 0. For day 7 and a larger value such as 9, rewardValue must be 15000 and bonusLimitReached must be 1. For each case exactly one label should carry the today text, and the seventh label should read the day string, a line break and 7 whenever it is not current. It is also worth checking that exactly one frame uses a current-day image and that it matches the position mapping, for example currentDayFrameMiddle at index 4 for day 4. Finally, a negative day should still fail with ArrayIndexOutOfBoundsException during construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day daily reward panel for a given day index. It sizes and labels every cell,
  * marks the current cell and reports the reward to listeners supplied by the caller. The
- * constructor saves today's date in GamePreferences and picks the reward. It then runs
- * scaleLayout, which also stores rewardValue, and refreshDays, which may set bonusLimitReached and
- * starts the pulse, and finally shows the dialog. setClaimListener and setCloseListener wire the
+ * constructor saves today's date in GamePreferences, resolves the current cell, picks the reward
+ * and sets bonusLimitReached when the day is past the last cell. It then runs scaleLayout, which
+ * also stores rewardValue, and refreshDays, which marks the current cell and starts the pulse,
+ * and finally shows the dialog. setClaimListener and setCloseListener wire the
  * two buttons after construction. Both paths end in RewardListener.onReward with rewardValue and
  * bonusLimitReached. Every day index of 7 or more resolves to the seventh cell.
  */
@@ -51,7 +52,8 @@
     final Activity activity;
     /**
      * Zero-based index of the current day, where 0 is the first cell. Any value of 7 or more is
-     * treated as the last cell, and a negative value makes the pulse lookup in refreshDays throw.
+     * treated as the last cell through currentCell, and a negative value makes the reward lookup
+     * in the constructor throw.
      */
     private final int day;
     /**
@@ -60,7 +62,7 @@
      */
     public  long rewardValue = 0;
     /**
-     * Set to 1 by refreshDays when day is 7 or more and otherwise left at 0. It is passed to
+     * Set to 1 by the constructor when day is 7 or more and otherwise left at 0. It is passed to
      * onReward as the second argument.
      */
     public  long bonusLimitReached = 0;
@@ -74,6 +76,31 @@
      * writes rewardLabels[i], padded with spaces, into cell i+1.
      */
     private final String rewardLabels[] = {"500","1,000","5,000","10,000","15,000","20,000","15,000"};
+    /**
+     * Index of the cell marked as today: day itself, or the last cell when day is 7 or more. It is
+     * set once in the constructor, before scaleLayout and refreshDays run.
+     */
+    private final int currentCell;
+    /**
+     * View ids of the seven outer cells, labels and frames, kept in the same order as
+     * rewardAmounts, so index i is day i.
+     */
+    private final int dayLayoutIds[] = {ResourceIds.dayLayout1,ResourceIds.dayLayout2,ResourceIds.dayLayout3,
+            ResourceIds.dayLayout4,ResourceIds.dayLayout5,ResourceIds.dayLayout6,ResourceIds.dayLayout7};
+    private final int dayLabelIds[] = {ResourceIds.dayLabel1,ResourceIds.dayLabel2,ResourceIds.dayLabel3,
+            ResourceIds.dayLabel4,ResourceIds.dayLabel5,ResourceIds.dayLabel6,ResourceIds.dayLabel7};
+    private final int dayFrameIds[] = {ResourceIds.dayFrame1,ResourceIds.dayFrame2,ResourceIds.dayFrame3,
+            ResourceIds.dayFrame4,ResourceIds.dayFrame5,ResourceIds.dayFrame6,ResourceIds.dayFrame7};
+    /**
+     * Frame images by position: indices 0 and 3 use the left image, 1 and 4 the middle, 2 and 5
+     * the right, and 6 the wide one. The current-day variants follow the same order.
+     */
+    private final int dayFrameImages[] = {IconResourceIds.dayFrameLeft,IconResourceIds.dayFrameMiddle,
+            IconResourceIds.dayFrameRight,IconResourceIds.dayFrameLeft,IconResourceIds.dayFrameMiddle,
+            IconResourceIds.dayFrameRight,IconResourceIds.dayFrameWide};
+    private final int currentDayFrameImages[] = {IconResourceIds.currentDayFrameLeft,IconResourceIds.currentDayFrameMiddle,
+            IconResourceIds.currentDayFrameRight,IconResourceIds.currentDayFrameLeft,IconResourceIds.currentDayFrameMiddle,
+            IconResourceIds.currentDayFrameRight,IconResourceIds.currentDayFrameWide};
 
 
     /**
@@ -93,6 +120,9 @@
 
         this.activity = activity;
         this.day = day;
+        // The current cell is resolved once here and used for the reward, the labels, the frames
+        // and the pulse. Every index of 7 or more resolves to the seventh cell.
+        this.currentCell = Math.min(day, rewardAmounts.length-1);
 
         // The date is saved as soon as the dialog is built, whether or not the player later claims
         // or closes. Calendar.MONTH is zero-based, so January is stored as 0.
@@ -102,19 +132,17 @@
         GamePreferences.setRewardMonth(calendar.get(Calendar.MONTH));
         GamePreferences.setRewardYear(calendar.get( Calendar.YEAR));
 
-        int reward=0;
-
-        // Caps the index at the last entry. For example, day 2 reads "5000" and gives 5000, while
-        // day 9 reads the last entry "15000".
+        // The reward is read from the current cell. For example, day 2 reads "5000" and gives
+        // 5000, while day 9 reads the last entry "15000".
+        int reward=Integer.parseInt(rewardAmounts[currentCell]);
+
+        // Past the last day bonusLimitReached becomes 1. Nothing sets it back to 0.
         if(day>=rewardAmounts.length){
-            reward=Integer.parseInt(rewardAmounts[rewardAmounts.length-1]);
-        }else{
-           reward=Integer.parseInt(rewardAmounts[day]);
-
+            bonusLimitReached=1;
         }
 
         // scaleLayout also copies reward into rewardValue. refreshDays then marks the current
-        // cell, may set bonusLimitReached and starts the pulse animation.
+        // cell and starts the pulse animation.
         scaleLayout(reward);
         refreshDays();
 
@@ -141,128 +169,42 @@
 
 
     /**
-     * Marks the current day in the seven label views and the seven frame views, then starts the
-     * pulse on its cell. All three arrays are indexed 0 to 6 in the same order as rewardAmounts,
-     * so index i is day i.
+     * Marks currentCell in the seven label views and the seven frame views, then starts the pulse
+     * on its cell. The id arrays are indexed 0 to 6 in the same order as rewardAmounts, so index i
+     * is day i.
      */
     private  void  refreshDays(){
 
-        FrameLayout days[] = new FrameLayout[7];
-        FrameLayout day1 = findViewById(ResourceIds.dayLayout1);
-        FrameLayout day2= findViewById(ResourceIds.dayLayout2);
-        FrameLayout day3= findViewById(ResourceIds.dayLayout3);
-        FrameLayout day4= findViewById(ResourceIds.dayLayout4);
-        FrameLayout day5= findViewById(ResourceIds.dayLayout5);
-        FrameLayout day6= findViewById(ResourceIds.dayLayout6);
-        FrameLayout day7= findViewById(ResourceIds.dayLayout7);
-
-        days[0]=day1;
-        days[1]=day2;
-        days[2]=day3;
-        days[3]=day4;
-        days[4]=day5;
-        days[5]=day6;
-        days[6]=day7;
-
-        TextViewOutline daysText[] = new TextViewOutline[7];
-        daysText[0] = findViewById(ResourceIds.dayLabel1);
-        daysText[1] = findViewById(ResourceIds.dayLabel2);
-        daysText[2] = findViewById(ResourceIds.dayLabel3);
-        daysText[3] = findViewById(ResourceIds.dayLabel4);
-        daysText[4] = findViewById(ResourceIds.dayLabel5);
-        daysText[5] = findViewById(ResourceIds.dayLabel6);
-        daysText[6] = findViewById(ResourceIds.dayLabel7);
-
-        ImageView daysIcon[] = new ImageView[7];
-        daysIcon[0] =  findViewById(ResourceIds.dayFrame1);
-        daysIcon[1] =  findViewById(ResourceIds.dayFrame2);
-        daysIcon[2] =  findViewById(ResourceIds.dayFrame3);
-        daysIcon[3] =  findViewById(ResourceIds.dayFrame4);
-        daysIcon[4] =  findViewById(ResourceIds.dayFrame5);
-        daysIcon[5] =  findViewById(ResourceIds.dayFrame6);
-        daysIcon[6] =  findViewById(ResourceIds.dayFrame7);
-
-        // A label whose index equals day gets the current-day outline and the "today" text. Every
-        // other label shows the day string and a one-based number, and the seventh label puts a
-        // line break before its number.
-        int counter1=0;
-        for (TextViewOutline view:daysText) {
-
-            if(day==counter1){
+        // The label at currentCell gets the current-day outline and the "today" text. Every other
+        // label shows the day string and a one-based number, and the seventh label puts a line
+        // break before its number. For example, day 9 leaves labels 1 to 6 as day N and marks
+        // label 7.
+        for (int i=0;i<dayLabelIds.length;i++) {
+            TextViewOutline view = findViewById(dayLabelIds[i]);
+
+            if(i==currentCell){
                 view.setOutlineColor(activity.getResources().getColor(ColorRes.currentDayOutline));
                 view.setText(activity.getResources().getString(StringResourceIds.today));
             }else{
                 view.setOutlineColor(activity.getResources().getColor(ColorRes.dayOutline));
-                if(counter1==rewardAmounts.length-1){
-                    view.setText(activity.getResources().getString(StringResourceIds.day)+"\n"+(counter1+1));
+                if(i==rewardAmounts.length-1){
+                    view.setText(activity.getResources().getString(StringResourceIds.day)+"\n"+(i+1));
                 }else{
-                    view.setText(activity.getResources().getString(StringResourceIds.day)+" "+(counter1+1));
+                    view.setText(activity.getResources().getString(StringResourceIds.day)+" "+(i+1));
                 }
             }
-
-            // When day is 7 or more no index matches above, so the last label is overridden here
-            // to show today. For example, day 9 leaves labels 1 to 6 as day N and marks label 7.
-            if(day>=rewardAmounts.length){
-                if(counter1==rewardAmounts.length-1){
-                    view.setOutlineColor(activity.getResources().getColor(ColorRes.currentDayOutline));
-                    view.setText(activity.getResources().getString(StringResourceIds.today));
-                }
-            }
-
-            counter1++;
         }
 
-        // Frames are chosen by position: indices 0 and 3 use the left image, 1 and 4 the middle, 2
-        // and 5 the right, and 6 the wide one. The index equal to day gets the current-day
-        // variant.
-        counter1=0;
-        for (ImageView view2:daysIcon) {
-
-            if(day==counter1){
-
-                if(counter1==0||counter1==3){
-                    view2.setImageResource(IconResourceIds.currentDayFrameLeft);
-                }else if(counter1==1||counter1==4){
-                    view2.setImageResource(IconResourceIds.currentDayFrameMiddle);
-                }else if(counter1==2||counter1==5){
-                    view2.setImageResource(IconResourceIds.currentDayFrameRight);
-                }
-                else if(counter1==6){
-                    view2.setImageResource(IconResourceIds.currentDayFrameWide);
-                }
-            }else{
-
-                if(counter1==0||counter1==3){
-                    view2.setImageResource(IconResourceIds.dayFrameLeft);
-                }else if(counter1==1||counter1==4){
-                    view2.setImageResource(IconResourceIds.dayFrameMiddle);
-                }else if(counter1==2||counter1==5){
-                    view2.setImageResource(IconResourceIds.dayFrameRight);
-                }
-                else if(counter1==6){
-                    view2.setImageResource(IconResourceIds.dayFrameWide);
-                }
-            }
-
-            // Past the last day, the wide frame is forced to the current variant and
-            // bonusLimitReached becomes 1. Nothing here sets it back to 0.
-            if(day>=rewardAmounts.length){
-                if(counter1==rewardAmounts.length-1){
-                    view2.setImageResource(IconResourceIds.currentDayFrameWide);
-                    bonusLimitReached=1;
-
-                }
-            }
-
-            counter1++;
+        // Frames are chosen by position from the two image arrays. The frame at currentCell gets
+        // the current-day variant.
+        for (int i=0;i<dayFrameIds.length;i++) {
+            ImageView view2 = findViewById(dayFrameIds[i]);
+            view2.setImageResource(i==currentCell ? currentDayFrameImages[i] : dayFrameImages[i]);
         }
 
-        // Pulses the current cell, or the last cell when day is 7 or more. A negative day throws
-        // at this array lookup.
-        if(day<rewardAmounts.length)
-            startPulseAnimation(days[day]);
-        else
-            startPulseAnimation(days[rewardAmounts.length-1]);
+        // Pulses the current cell, which is the last cell when day is 7 or more.
+        FrameLayout currentLayout = findViewById(dayLayoutIds[currentCell]);
+        startPulseAnimation(currentLayout);
 
 
     }
